The offers holder can only find one entry, and only by item id. Callers cannot get every entry sharing an item id: any duplicate after the first is unreachable. They also cannot pick out the offers of one type, find an offer by the offer id kept in its details, or group offers by type for display. Each caller ends up writing its own loop, and those loops tend to break on entries that lack an id or a details block. The holder should support these lookups directly, on any list of entries and on its own list, with predictable ordering and clear rules for missing values.

Today the class offers one query, the static getOfferByItemId. It walks a list in order and returns the first entry whose item id matches the argument, ignoring case, or null. Its own comment says that with duplicates only the earliest entry is reachable. Given ids "A1", "a1" and "B2", a search for "a1" returns the "A1" entry, and there is no way to get at the "a1" one. The comparison calls equalsIgnoreCase on the stored id, so a list whose first entry has a null item id throws a NullPointerException before it reaches a later "B2" entry. That is documented, so I leave the existing method exactly as it is. Callers may depend on it, exception included.

The data already holds more keys than the class lets anyone query. Each entry has its own offerTypeId. The nested CurrentOfferDetails block carries an offerId that exists nowhere else. An offer screen or a receipt printer will want "all offers of this type", "the offer with this id" or "offers grouped by type". Without support here, each caller writes its own loop and makes its own choices about case and about entries built with the five-argument constructor, whose details stay null. This class's job is to model the list of offers, so querying that list belongs here, beside the lookup that already exists.

I am adding four static lookups that mirror the shape of getOfferByItemId, so they can be given any list, not only the holder's. getOffersByItemId returns every item id match in list order. getOffersByTypeId does the same for the entry's own type id. getOfferByOfferId returns the first entry whose details carry a matching offerId. getOffersGroupedByTypeId buckets the entries by type id. Each gets a thin instance counterpart (findOfferByItemId, findOffersByItemId, findOffersByTypeId, findOfferByOfferId, findOffersGroupedByTypeId) that passes the holder's current list to the static method.

I considered changing getOfferByItemId to return a list. That would break every existing caller, since its return type and null-on-miss contract are public. Keeping it and adding a plural sibling is the compatible route. I also considered making the instance versions the only new surface, but the existing method is static and takes the list as an argument. Following that pattern keeps the class consistent and lets code filter a sublist it has already built.

For the new comparisons I use a small private helper, idMatches. It returns false when the search id is null and otherwise calls equalsIgnoreCase on the search id with the stored id as the argument. Flipping the receiver this way means a null stored id simply fails to match instead of throwing, and a null search id never matches. That matches the rule the existing method already has for a null search id. The difference from getOfferByItemId is deliberate and narrow, and each new method's comment states it, so nobody assumes the old method gained the same tolerance.

Take the list [entry with null item id, entry "B2"]. getOfferByItemId(list, "B2") still throws on the first element. getOffersByItemId(list, "B2") returns a one-element list holding the "B2" entry. With [A1, a1, B2] and search "a1", getOfferByItemId returns the A1 entry as before, and getOffersByItemId returns A1 then a1, in that order.

getOfferByOfferId has to cope with entries whose details are null, as produced by the shorter constructor or by JSON without a currentOfferDetails key. It reads the details once, skips the entry when they are null, and otherwise compares the details' offerId through the same helper. A list whose only entry lacks details therefore yields null, not an exception. The details' offerItemId and offerTypeId copies stay out of every lookup. The type lookups use the outer entry's offerTypeId, just as the item id lookups use the outer offerItemId. The comments on those detail fields need updating: the offerItemId comment names only getOfferByItemId, and it should say that none of the item id lookups read that copy.

Grouping needs a decision about keys, because matching ignores case. Lowercasing the keys would change the spelling callers see and raise locale questions. Instead, the first spelling met becomes the key, and later entries join any bucket whose key matches ignoring case. I find the bucket with a linear scan over the map's entries. Type ids are few, and this avoids a second map just for normalisation. A LinkedHashMap keeps buckets in the order their type first appears. Entries with a null type id belong to no bucket. For example, entries typed "Bonus", "points" and "BONUS" give two buckets in that order: "Bonus" holds the first and third entries and "points" holds the second. Map and LinkedHashMap need imports next to the existing ArrayList and List ones.

Every list these methods return is a fresh ArrayList, and the map is new, so a caller can sort or trim a result without touching the holder. That contrasts with getCurrentOffers, which returns the live list, and the comments say so. The entries themselves are shared, not copied: the results are views for finding offers, not snapshots of their contents.

The static methods keep the existing rule that the list passed in must be non-null. The instance methods pass currentOffers as it is at the moment of the call. Since setCurrentOffers accepts null, they throw just as iterating that list would. I document this on the instance group rather than quietly treating null as empty, which would make the two families behave differently for the same input. findOfferByItemId delegates to getOfferByItemId unchanged, so it inherits that method's behaviour on null stored ids too.

None of this touches serialization. The new members are methods, not fields, and the Gson annotations and JSON keys stay as they are, so stored or received data reads and writes exactly as before.

Several comments become incomplete or wrong. The file header describes a single static lookup. The list field's comment says a new holder can be passed to getOfferByItemId. The CurrentOffer comment calls its item id "the key getOfferByItemId compares". setOfferItemId talks about getOfferByItemId alone. I am updating each of these and adding short comments on the outer offerTypeId, on setOfferTypeId, and on the details' offerId and offerTypeId. Those comments say which lookups read those fields and which ignore them.

Tests should pin down several behaviours. getOffersByItemId returns all case-insensitive matches in order and an empty, mutable list on a miss. It skips a null stored id where getOfferByItemId would throw. getOffersByTypeId ignores the details' type id. getOfferByOfferId skips detail-less entries and returns the earliest match. Grouping keeps first-seen key spelling and bucket order and drops null types. A null search id yields an empty list or null from every new lookup. After setCurrentOffers(null), the find methods throw a NullPointerException.

@@ -3,9 +3,12 @@
  * entry carries its item id, type id, text and start and end strings, plus an optional nested
  * block of further offer attributes, all kept as strings. Each field's @SerializedName fixes its
  * JSON key, and @Expose marks it for a Gson instance that excludes unannotated fields. The static
- * getOfferByItemId scans any list of entries for a case-insensitive item id match, so it can be
- * given the list from getCurrentOffers() or any other list. Nothing here parses or validates
- * dates, amounts or flags; consumers convert the strings themselves.
+ * lookups scan any list of entries, such as the one from getCurrentOffers(): getOfferByItemId
+ * returns the first case-insensitive item id match, getOffersByItemId and getOffersByTypeId
+ * return every match in list order, getOfferByOfferId matches the offer id held in the nested
+ * details, and getOffersGroupedByTypeId buckets entries by type id. Each has an instance
+ * counterpart working on this holder's own list. Nothing here parses or validates dates, amounts
+ * or flags; consumers convert the strings themselves.
  */
 package com.belvavel.app.model.storage;
 
@@ -13,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so the list initializer below runs whenever an
@@ -24,7 +29,7 @@
 
     /**
      * Starts as an empty, mutable ArrayList rather than null, so a new holder can be iterated or
-     * passed to getOfferByItemId at once and yields no match instead of failing.
+     * passed to any of the lookups below at once and yields no match instead of failing.
      */
     @Expose
     @SerializedName("currentOffers")
@@ -33,8 +38,9 @@
     /**
      * Walks the list in order and returns the first entry whose item id equals the argument
      * ignoring case, or null when none matches; with duplicates only the earliest one is
-     * reachable. For example, with entries whose ids are "A1", "a1" and "B2", a search for "a1"
-     * returns the first entry. The list itself must be non-null, and a null search id never
+     * reachable through this method, while getOffersByItemId returns them all. For example, with
+     * entries whose ids are "A1", "a1" and "B2", a search for "a1" returns the first entry. The
+     * list itself must be non-null, and a null search id never
      * matches because equalsIgnoreCase returns false for null.
      */
     public static CurrentOffer getOfferByItemId(List<CurrentOffer> offers, String offerItemId){
@@ -49,6 +55,90 @@
     }
 
     /**
+     * Walks the list in order and collects every entry whose item id equals the argument ignoring
+     * case, so duplicates that getOfferByItemId cannot reach are returned too. For example, with
+     * entries whose ids are "A1", "a1" and "B2", a search for "a1" returns the first two entries in
+     * that order. The result is a new mutable list, empty when nothing matches; changing it leaves
+     * the given list alone. The given list must be non-null. Unlike getOfferByItemId, an entry
+     * whose own item id is null is skipped rather than ending the scan, and a null search id
+     * matches nothing.
+     */
+    public static List<CurrentOffer> getOffersByItemId(List<CurrentOffer> offers, String offerItemId){
+        List<CurrentOffer> matches = new ArrayList<>();
+        for (CurrentOffer offer : offers) {
+            if (idMatches(offer.getOfferItemId(), offerItemId)) matches.add(offer);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects, in list order, every entry whose own type id equals the argument ignoring case.
+     * Only the entry's offerTypeId is compared; the copy in the nested details is not consulted,
+     * so an entry whose details disagree is found by its outer value. Entries with a null type id
+     * are skipped, a null search id matches nothing, and the given list must be non-null. The
+     * result is a new mutable list, empty when nothing matches.
+     */
+    public static List<CurrentOffer> getOffersByTypeId(List<CurrentOffer> offers, String offerTypeId){
+        List<CurrentOffer> matches = new ArrayList<>();
+        for (CurrentOffer offer : offers) {
+            if (idMatches(offer.getOfferTypeId(), offerTypeId)) matches.add(offer);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose nested details carry an offerId equal to the
+     * argument ignoring case, or null when none does. The offer id lives only in the details
+     * block, so entries built without details, or whose details lack an offer id, are passed over
+     * rather than failing. A null search id matches nothing, and the given list must be non-null.
+     */
+    public static CurrentOffer getOfferByOfferId(List<CurrentOffer> offers, String offerId){
+        for (CurrentOffer offer : offers) {
+            CurrentOffers.CurrentOfferDetails details = offer.getCurrentOfferDetails();
+            if (details != null && idMatches(details.getOfferId(), offerId)) return offer;
+        }
+        return null;
+    }
+
+    /**
+     * Buckets the entries by their own type id, ignoring case. Buckets appear in the order their
+     * type id is first met, each keyed by the spelling of that first entry, and each holds its
+     * entries in list order. For example, entries typed "Bonus", "points" and "BONUS" give two
+     * buckets, "Bonus" holding the first and third entries and "points" holding the second.
+     * Entries with a null type id belong to no bucket. The map and its lists are new and mutable;
+     * the given list must be non-null.
+     */
+    public static Map<String, List<CurrentOffer>> getOffersGroupedByTypeId(List<CurrentOffer> offers){
+        Map<String, List<CurrentOffer>> groups = new LinkedHashMap<>();
+        for (CurrentOffer offer : offers) {
+            String typeId = offer.getOfferTypeId();
+            if (typeId == null) continue;
+            List<CurrentOffer> group = null;
+            for (Map.Entry<String, List<CurrentOffer>> entry : groups.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(typeId)) {
+                    group = entry.getValue();
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeId, group);
+            }
+            group.add(offer);
+        }
+        return groups;
+    }
+
+    /**
+     * Shared comparison for the lookups that tolerate missing ids: a null search id never
+     * matches, and equalsIgnoreCase on the search id returns false for a null stored id instead
+     * of throwing.
+     */
+    private static boolean idMatches(String storedId, String wantedId){
+        return wantedId != null && wantedId.equalsIgnoreCase(storedId);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding or removing entries through it changes
      * this holder.
      */
@@ -65,9 +155,36 @@
     }
 
     /**
-     * One offer entry. Its item id is the key getOfferByItemId compares, and its text and type id
-     * are stored apart from the same-named fields in the nested details, with nothing here keeping
-     * the two in step.
+     * The find methods below run the matching static lookup over this holder's own list, as held
+     * at the time of the call, and return exactly what that lookup returns. They share the static
+     * lookups' requirement of a non-null list, so after setCurrentOffers(null) they throw a
+     * NullPointerException just as iterating the list would. This one delegates to
+     * getOfferByItemId and so keeps its handling of entries with a null item id.
+     */
+    public CurrentOffers.CurrentOffer findOfferByItemId(String offerItemId) {
+        return getOfferByItemId(currentOffers, offerItemId);
+    }
+
+    public List<CurrentOffers.CurrentOffer> findOffersByItemId(String offerItemId) {
+        return getOffersByItemId(currentOffers, offerItemId);
+    }
+
+    public List<CurrentOffers.CurrentOffer> findOffersByTypeId(String offerTypeId) {
+        return getOffersByTypeId(currentOffers, offerTypeId);
+    }
+
+    public CurrentOffers.CurrentOffer findOfferByOfferId(String offerId) {
+        return getOfferByOfferId(currentOffers, offerId);
+    }
+
+    public Map<String, List<CurrentOffers.CurrentOffer>> findOffersGroupedByTypeId() {
+        return getOffersGroupedByTypeId(currentOffers);
+    }
+
+    /**
+     * One offer entry. Its item id is the key the item id lookups compare and its type id the key
+     * the type lookups and grouping use. Its text and type id are stored apart from the same-named
+     * fields in the nested details, with nothing here keeping the two in step.
      */
     public static class CurrentOffer{
         /**
@@ -80,6 +197,10 @@
         @Expose
         @SerializedName("offerItemId")
         private String offerItemId;
+        /**
+         * The value getOffersByTypeId and getOffersGroupedByTypeId compare; the details block's
+         * own offerTypeId plays no part in either.
+         */
         @Expose
         @SerializedName("offerTypeId")
         private String offerTypeId;
@@ -151,13 +272,17 @@
         }
 
         /**
-         * Changing the id here alters which searches getOfferByItemId matches for this entry, but
-         * not the details block's own offerItemId.
+         * Changing the id here alters which item id searches match this entry, but not the details
+         * block's own offerItemId.
          */
         public void setOfferItemId(String offerItemId) {
             this.offerItemId = offerItemId;
         }
 
+        /**
+         * Changing the type id here moves this entry between type lookups and groups, but leaves
+         * the details block's own offerTypeId as it was.
+         */
         public void setOfferTypeId(String offerTypeId) {
             this.offerTypeId = offerTypeId;
         }
@@ -202,6 +327,10 @@
         @Expose
         @SerializedName("maxDayTakeup")
         public String maxDayTakeup;
+        /**
+         * The only place an offer id is kept; getOfferByOfferId matches against this field, so an
+         * entry without a details block cannot be found by offer id.
+         */
         @Expose
         @SerializedName("offerId")
         public String offerId;
@@ -209,8 +338,8 @@
         @SerializedName("offerText")
         public String offerText;
         /**
-         * Independent of the enclosing entry's offerItemId; getOfferByItemId never looks at this
-         * copy.
+         * Independent of the enclosing entry's offerItemId; none of the item id lookups look at
+         * this copy.
          */
         @Expose
         @SerializedName("offerItemId")
@@ -236,6 +365,10 @@
         @Expose
         @SerializedName("discountTypeId")
         public String discountTypeId;
+        /**
+         * Independent of the enclosing entry's offerTypeId; the type lookups and grouping never
+         * look at this copy.
+         */
         @Expose
         @SerializedName("offerTypeId")
         public String offerTypeId;
